The red pocket countdown tells the host screen nothing until it is over. The remaining minutes are always highlighted in the same red, and the only signal sent out is the one at zero, so a screen cannot prepare or draw the user's attention shortly before the event starts.

Let the host choose how many seconds before the end a warning phase begins and which color the minutes take during it, and be notified once when it begins. A screen that does not ask for a warning must behave exactly as it does today.

The countdown label is redrawn by updateCounterHint, which receives the seconds left. It builds a spannable text, makes the number bold and colors it with the fixed value #ff0000. Nothing in that coloring looks at how much time remains, so a number with half an hour behind it and a number with ten seconds behind it are painted the same way.

The only outward signal is onCountdownFinished, and it runs inside the branch for minutes equal to zero. By then the countdown is cancelled and the event is starting. A screen that wants to load something, play a sound or catch the eye of the user a little earlier has no hook. It would have to run a second timer of its own next to this one, and the two could drift apart.

What I want is a warning phase that belongs to the countdown itself: a length in seconds, a color for the number while the phase lasts, and a callback that runs once when it begins. The view already knows the remaining seconds at every redraw, so this is the natural place for the decision. It also means that the color and the callback rest on the same value and cannot disagree.

I considered scheduling a separate delayed task for the moment the warning is due. That would add another thing to cancel whenever the countdown restarts or the view goes away, and it would have to find its way to the UI thread by itself. Checking the seconds during the redraw needs none of that. The price is that the warning is only as precise as the redraws, which the comment on beginCountdown puts at every 1000 ms; that is enough for a label that shows minutes.

I also considered expressing the threshold in minutes, since that is what the user reads. Seconds are better: updateCounterHint and beginCountdown both take seconds, and a host can then choose a warning shorter than a minute. A threshold of 60 still lines up with the label, because the rounding comment says 61 s shows 2 minutes and 60 s shows 1. The color therefore changes at the very redraw in which the number drops to 1.

The phase covers values above zero and up to and including the threshold. Excluding zero matters, because zero already has its own meaning: the label is hidden and onCountdownFinished runs. If a redraw arrives late and the count goes from above the threshold straight to zero, the host gets only the finish signal. I think that is right, since a warning about something that has already happened is noise.

Take a threshold of 60 with magenta as the color. With 61 seconds left, the present lines show 2 in red and call nothing, and the new lines do the same. With 45 seconds left, the present lines show 1 in red and again call nothing. The new lines show 1 in magenta and run onWarningReached, provided that it has not already run for this countdown. With 44 seconds left the number stays magenta and the callback stays silent.

Running once needs a flag, because the redraw repeats for as long as the phase lasts. I set the flag before running the callback, so a callback that triggers another redraw does not call itself again. If no callback is assigned when the phase begins, I leave the flag alone. A host that assigns onWarningReached a little late then still hears about it at the next redraw inside the phase.

The flag has to be cleared when a new countdown begins, otherwise a view that is reused would warn only the first time. beginCountdown is the place for that, and it should happen before the label is refreshed: its comment says that startCountdown updates the label without waiting for the first tick. A countdown that starts with 30 seconds under a threshold of 60 is already in the phase, so its first redraw should deliver the warning.

Setting a new warning clears the flag as well. If the host changes the threshold from 120 to 30 after the first warning has run, it surely wants to hear about the new moment. The consequence is that changing the setting inside the phase brings another callback at the next redraw, and I state that in the comment on the setter. A length of zero or less simply turns the warning off, which also gives the host a way to undo it without a second method.

Defaults need no special handling. The length field starts at zero, and no value is both above zero and at most zero, so the phase is never entered. The number keeps the same #ff0000 and the new callback is never run. The order of the finish steps is untouched: the timer is cancelled first and onCountdownFinished runs after that.

The warning check goes after the label text, color and visibility are in place, so a callback that looks at the screen finds it already up to date. Because the phase excludes zero, a single redraw never runs both callbacks. A warning callback may even begin a longer countdown, and the rest of that redraw will not cancel it. Beginning one that is itself inside the phase would warn again straight away and could go round forever, so the comment on the callback rules that out.

One weakness remains that I do not try to solve here. A redraw queued from an earlier countdown could probably still arrive after a new one has begun, and if its value lies in the phase it would use up the warning of the new countdown. An old value of zero would have the same effect on the finish signal today, so this is a matter of how updates are queued, not of the warning. It should be dealt with there if it ever matters.

Some comments have to follow. The one about the span speaks of a bold red span, which is no longer always red, and the one above the zero branch says only the callback, which becomes ambiguous with two of them. A test should pin down 61, 60, 1 and 0 against a threshold of 60: red without a warning, the warning color with one call, the warning color without a second call, and the finish signal alone. It should also check that a restart warns again, and that with no warning set the number stays red at every value.

@@ -2,8 +2,9 @@
  * Shows a countdown in minutes over the screen and runs onCountdownFinished once it reaches zero.
  * beginCountdown records an end time, restarts a one-second Timer running CountdownTimerTask, and
  * requests an immediate UI update through startCountdown. The static updateCounterHint draws the
- * highlighted minutes and cancels the timer at zero. Detaching the view from the window also
- * cancels the timer.
+ * highlighted minutes and cancels the timer at zero. An optional warning phase, set with
+ * setWarning, draws the minutes in another color during the last seconds and runs
+ * onWarningReached once when it begins. Detaching the view from the window also cancels the timer.
  */
 package com.talrara.androidapp.redpocket;
 
@@ -38,7 +39,27 @@
      */
     long endTimeMillis;
 
+    /**
+     * Length of the warning phase at the end of the countdown in seconds; 0 means no warning.
+     */
+    private int warningSec;
+    /**
+     * Color of the minutes during the warning phase.
+     */
+    private int warningColor;
+    /**
+     * True once onWarningReached has run for the current countdown, so that later updates in the
+     * same warning phase do not run it again.
+     */
+    private boolean warningDelivered;
+
     public Runnable onCountdownFinished;
+    /**
+     * Runs on the UI thread when the warning phase set with setWarning begins, once per countdown.
+     * It must not begin a countdown that is itself short enough to lie in the warning phase,
+     * because that one would warn again immediately.
+     */
+    public Runnable onWarningReached;
     public View.OnClickListener closeListener;
 
     public RedPocketPreparationView(Context context) {
@@ -75,7 +96,8 @@
         beginCountdown(countdownSec);
     }
 
-    // Shows the remaining minutes with the number highlighted; stops the countdown when it reaches zero
+    // Shows the remaining minutes with the number highlighted; announces the warning phase when it
+    // begins and stops the countdown when it reaches zero
     static void updateCounterHint(RedPocketPreparationView view, int seconds) {
         if (view.getResources() != null) {
             // Rounds up, so 61 s shows 2 minutes, 60 s shows 1, and any value at or below 0 ends
@@ -87,8 +109,8 @@
 
             String template = view.getResources().getString(R.string.how_long_from_rp_event);
             // The text before the first %s marks where the number starts. For a template such as
-            // "Starts in %s min", parts[0] is "Starts in ", so the bold red span covers 10 to 11
-            // for the value 2.
+            // "Starts in %s min", parts[0] is "Starts in ", so the bold colored span covers 10 to
+            // 11 for the value 2.
             String[] parts = template.split("%s");
             int highlightStart;
             if (parts != null && parts.length > 1) {
@@ -101,7 +123,7 @@
             SpannableString spannable = new SpannableString(text);
             spannable.setSpan(new StyleSpan(Typeface.BOLD), highlightStart,
                     String.valueOf(minutes).length() + highlightStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#ff0000")), highlightStart,
+            spannable.setSpan(new ForegroundColorSpan(view.highlightColorFor(seconds)), highlightStart,
                     String.valueOf(minutes).length() + highlightStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             if (view.counterHint != null) {
@@ -116,8 +138,12 @@
                 view.counterHint.setVisibility(View.VISIBLE);
             }
 
-            // minutes is 0 only when seconds is 0 or less, so the callback runs on every call with
-            // an expired count, after the timer has been cancelled.
+            // The label is already up to date here, so the warning callback sees the final state.
+            // The warning phase excludes 0, so one call never runs both callbacks.
+            view.deliverWarning(seconds);
+
+            // minutes is 0 only when seconds is 0 or less, so onCountdownFinished runs on every
+            // call with an expired count, after the timer has been cancelled.
             if (minutes == 0) {
                 view.cancelCountdown();
                 if (view.onCountdownFinished != null) {
@@ -128,6 +154,53 @@
     }
 
     /**
+     * Sets up a warning phase for the last seconds of the countdown. While it lasts, the minutes
+     * are drawn in the given color, and onWarningReached runs once when it begins. A countdown
+     * that starts with less time than this is in the warning phase from its first update.
+     * <p>
+     * The setting is kept for later countdowns and takes effect with the next update of the label.
+     * Calling this during a warning phase makes onWarningReached run again if the remaining time
+     * also lies in the new phase. Call it on the UI thread.
+     *
+     * @param secondsBeforeEnd length of the warning phase in seconds; 0 or less turns it off
+     * @param color            color of the minutes during the phase, as an ARGB value
+     */
+    public final void setWarning(int secondsBeforeEnd, int color) {
+        this.warningSec = Math.max(secondsBeforeEnd, 0);
+        this.warningColor = color;
+        this.warningDelivered = false;
+    }
+
+    /**
+     * The phase includes its first second but not 0, which belongs to the finished countdown.
+     * With warningSec at 0 no value matches.
+     */
+    private boolean isInWarningPhase(int seconds) {
+        return seconds > 0 && seconds <= warningSec;
+    }
+
+    private int highlightColorFor(int seconds) {
+        if (isInWarningPhase(seconds)) {
+            return warningColor;
+        }
+        return Color.parseColor("#ff0000");
+    }
+
+    /**
+     * Runs onWarningReached if the warning phase has begun and the callback has not run yet.
+     * Without a callback nothing is marked, so one that is assigned late still runs.
+     */
+    private void deliverWarning(int seconds) {
+        if (warningDelivered || onWarningReached == null || !isInWarningPhase(seconds)) {
+            return;
+        }
+
+        // Set first, so an update triggered by the callback does not run it again.
+        warningDelivered = true;
+        onWarningReached.run();
+    }
+
+    /**
      * Setting the field to null lets later calls see that no timer is running.
      */
     final void cancelCountdown() {
@@ -156,9 +229,11 @@
     /**
      * Sets endTimeMillis, cancels the old timer and schedules a new one to run at once and then
      * every 1000 ms, so each view has only one timer. startCountdown then updates the label
-     * without waiting for the first tick.
+     * without waiting for the first tick. Each new countdown can run onWarningReached again.
      */
     public final void beginCountdown(int startSec) {
+        // Cleared before the first update, which may already lie in the warning phase.
+        this.warningDelivered = false;
         this.countdownSec = startSec;
         this.endTimeMillis = new Date().getTime() + this.countdownSec * 1000;
 
